The photo picker shows every image on the device in one long grid, sorted by file path. On a phone with thousands of pictures, the camera roll, screenshots and chat downloads are all mixed together, and it is hard to find the right photo for a goods listing. Users should be able to narrow the grid to a single album and switch back to all images at any time. Photos already chosen must stay chosen while switching albums. The chosen album should survive the activity being recreated, just as the pending camera file already does.

Today onCreateLoader asks MediaStore only for the DATA column, sorted by path descending. onLoadFinished clears images, puts an empty PhotoBean first when showCamera is on, and then appends one PhotoBean per cursor row. Nothing about where a picture lives is kept. So the grid can only ever be the whole library, and the header title is a fixed "选择图片" label with no behaviour.

The missing piece is the album. MediaStore already groups images into buckets and exposes the name as BUCKET_DISPLAY_NAME. I only need to add that column to the projection next to DATA. The sort order stays as it is, because callers and users are used to that order, and album filtering does not need a different one.

The key design point is to split "what was loaded" from "what is shown". I keep the full result of the last load in allImages, with a parallel allImageBuckets list holding each image's album name at the same index. images stays the list the adapter reads, but it is rebuilt from those two lists by a small applyBucketFilter method. It puts the camera entry first, as before, and then adds every image whose album matches currentBucket. A null currentBucket means all albums. This keeps PhotoAdapter untouched. Its position-0-is-camera rule, its getCount and getItem, and its click handling all keep working, because images has the same shape it always had.

Another option would be to restart the loader with a selection clause on BUCKET_DISPLAY_NAME each time the album changes. I prefer filtering in memory. A loader restart would recreate every PhotoBean. The tile click handler decides selection with selectImages.contains(photo), so fresh instances would probably not be found in selectImages. Switching albums would then make already-chosen photos impossible to deselect. By reusing the same PhotoBean instances from allImages, a photo picked in "Camera" is still the same object when the user comes back to it from "全部图片", so contains and remove behave. The extra memory is one string per image, which is negligible next to the cursor itself.

While walking the cursor I also build the album list: bucketNames in order of first appearance and bucketCounts at the same index. Since the rows arrive sorted by path, albums show up roughly grouped by directory. A null or empty bucket name, which can happen for files in odd locations, is filed under a fixed "其他" label so the dialog never shows a blank row. I read both column indexes once before the loop instead of calling getColumnIndexOrThrow per row as the current code does. The result is the same, and it is cheaper.

The trigger is the header title. dealLogicBeforeInitView already sets its text. I keep a reference to it as txt_title, set the same initial "选择图片", and register the activity as its click listener. onClick gets a new case for R.id.txt_header_title that opens the chooser. The back and OK cases are unchanged. The chooser is a plain android.app.AlertDialog with single-choice items. This works with any Activity, including this FragmentActivity, and needs no new layout resources, so it needs two new imports: AlertDialog and DialogInterface.

The first row is "全部图片 (n)", where n is allImages.size(). Then comes one row per album with its count, and the row for currentBucket is pre-checked. Picking a row dismisses the dialog. If the pick equals the current album, nothing happens. Otherwise currentBucket is updated, applyBucketFilter runs, and the grid scrolls to position 0. Without that scroll, a user deep in a large album would land at a meaningless offset in a small one. When the title shows an album, it reads the album name; for all albums it reads "选择图片" as before, so the default screen looks exactly as it does now.

Take an example with three images: /sdcard/Pictures/Screenshots/s.png in "Screenshots", plus /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/Camera/a.jpg in "Camera". Sorted by DATA descending, the rows arrive as s.png, b.jpg, a.jpg. Today, with showCamera on, images becomes [camera, s, b, a]. After the change, the initial view is identical: [camera, s, b, a], with the title "选择图片". The dialog offers "全部图片 (3)", "Screenshots (1)" and "Camera (2)". Choosing Camera gives images = [camera, b, a] and the title "Camera".

Now say the user taps b in Camera with multiSelect on and a limit of 6, then switches back to all albums. selectImages still holds that same b instance. The label still reads "1/6 完成", because nothing touches tv_ok during a switch. The marker on b is still the selected icon, because the adapter matches by path.

The loader may deliver again, for example when the media store changes while the picker is open. In that case onLoadFinished rebuilds everything. If the remembered album has vanished (its last image was deleted), I reset currentBucket to null instead of showing an empty grid with a stale title. A reload does create new PhotoBean instances, but that matches what happens today on any reload, so I am not changing that behaviour here.

Recreation matters too. The file already saves filePath and fileName in onSaveInstanceState and restores them at the top of onCreate. I add currentBucket to the same bundle under its own key and restore it in the same place. onCreate runs before dealLogicAfterInitView starts the loader. So by the time onLoadFinished calls applyBucketFilter, currentBucket already holds the restored album, and the grid comes back filtered. The title briefly shows "选择图片" until the load lands, which is acceptable. I update the restore comment so it no longer claims to handle only the camera location.

A few edge cases stay as they are. With showCamera off, applyBucketFilter simply omits the empty entry, exactly as onLoadFinished did. The camera tile stays at position 0 in every album, so "showCamera && position == 0" keeps meaning the camera. A capture still returns immediately through onActivityResult, regardless of the album shown. If the dialog is opened before any rows are loaded, or on a device with no images, bucketNames is empty, and I show a short "暂无图片" toast instead of a dialog with only an "all" row. The result contract is untouched: EXTRA_LIST_SELECT still carries selectImages, and the other extras and defaults are read the same way. The caller that starts this activity for result with request code 2211 therefore gets the same data back.

Several comments become false and need mending. The class header must describe the album split and the saved album. The onCreateLoader comment must say that two columns are queried rather than "only the DATA column". The onLoadFinished comment about the null cursor now belongs partly to the new method. I move the "empty entry stands for the camera tile" remark next to the code that adds it in applyBucketFilter.

A test should pin down a few things. With a cursor of the three rows above, applyBucketFilter with currentBucket null yields four entries with an empty path first, and with "Camera" yields [camera, b, a]. Album counts come out as Screenshots 1 and Camera 2, in that order. A row with a null bucket name lands under "其他". A selection made in one album is still contained in selectImages, by identity, after switching albums. A saved bundle carrying "currentBucket" restores the filtered grid. And a reload that no longer contains the current album falls back to all images.

@@ -2,12 +2,17 @@
  * Grid picker over the device's MediaStore images that lets the user choose photos up to a limit,
  * or take a new one with the camera, and returns the selection to the caller. onCreate sets up the
  * views, reads the options from the launching intent and starts a CursorLoader. onLoadFinished
- * fills images, and PhotoAdapter draws each tile and toggles it in selectImages when tapped. The
+ * keeps every image with its album (bucket) and fills images with those of the album picked from
+ * the header title, all albums by default. PhotoAdapter draws each tile and toggles it in
+ * selectImages when tapped, and the selection is kept while switching albums. The
  * OK button, or a finished capture, puts selectImages under EXTRA_LIST_SELECT and finishes with
- * RESULT_OK. The camera file location survives recreation through the saved-state bundle.
+ * RESULT_OK. The camera file location and the chosen album survive recreation through the
+ * saved-state bundle.
  */
 package com.brameria.supercommunity.widget.selectimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,13 +72,35 @@
 	private GridView photo_list;
 	private PhotoAdapter photoAdapter;
 	private ArrayList<PhotoBean> images;
+	/**
+	 * Every image of the last load, with its album name at the same index in allImageBuckets;
+	 * images is filled from these for the album being shown.
+	 */
+	private ArrayList<PhotoBean> allImages = new ArrayList<PhotoBean>();
+	private ArrayList<String> allImageBuckets = new ArrayList<String>();
+	/**
+	 * Album names in order of first appearance, with the image count of each at the same index.
+	 */
+	private ArrayList<String> bucketNames = new ArrayList<String>();
+	private ArrayList<Integer> bucketCounts = new ArrayList<Integer>();
+	/**
+	 * Album shown in the grid, or null for all albums.
+	 */
+	private String currentBucket;
+	private TextView txt_title;
+	/**
+	 * Album label for images whose bucket name is missing.
+	 */
+	private final static String BUCKET_OTHER = "其他";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// Restores the pending camera file location, so onActivityResult can still build the photo
-		// path if the activity was recreated while the camera app was open.
+		// path if the activity was recreated while the camera app was open, and the album that was
+		// shown, which onLoadFinished applies once the images arrive.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
 			fileName = savedInstanceState.getString("fileName");
+			currentBucket = savedInstanceState.getString("currentBucket");
 			if (filePath != null && fileName != null) {
 				file = new File(filePath, fileName);
 			}
@@ -95,6 +122,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
 		outState.putString("fileName", fileName);
+		outState.putString("currentBucket", currentBucket);
 	}
 
 	public void setContentLayout() {
@@ -103,7 +131,10 @@
 	}
 
 	public void dealLogicBeforeInitView() {
-		((TextView) findViewById(R.id.txt_header_title)).setText("选择图片");
+		txt_title = (TextView) findViewById(R.id.txt_header_title);
+		txt_title.setText("选择图片");
+		// Tapping the title opens the album chooser.
+		txt_title.setOnClickListener(this);
 	}
 
 	public void initView() {
@@ -152,6 +183,9 @@
 		switch (v.getId()) {
 		case R.id.btn_header_back:
 			finish();
+			break;
+		case R.id.txt_header_title:
+			showBucketDialog();
 			break;
 		case R.id.tv_ok:
 			// The launching intent is reused as the result intent, so the original extras also go
@@ -222,32 +256,112 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Only the DATA column, the file path, is queried, sorted by that path descending rather
-		// than by date.
+		// The file path (DATA) and the album name (BUCKET_DISPLAY_NAME) are queried, sorted by
+		// the path descending rather than by date.
 		return new CursorLoader(this,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-						MediaStore.Images.Media.DATA, }, null, null,
+						MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, }, null, null,
 				MediaStore.Images.Media.DATA + " DESC");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		allImages.clear();
+		allImageBuckets.clear();
+		bucketNames.clear();
+		bucketCounts.clear();
+
+		// A null cursor leaves no photos, so only the camera entry, if it is enabled, stays in
+		// the grid. Every image remembers its album, and the albums are listed in the order they
+		// first appear, with the number of images in each.
+		if (data != null) {
+			int dataIndex = data
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int bucketIndex = data
+					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			while (data.moveToNext()) {
+				PhotoBean item = new PhotoBean();
+				item.path = data.getString(dataIndex);
+				String bucket = data.getString(bucketIndex);
+				if (TextUtils.isEmpty(bucket)) {
+					bucket = BUCKET_OTHER;
+				}
+				allImages.add(item);
+				allImageBuckets.add(bucket);
+				int index = bucketNames.indexOf(bucket);
+				if (index < 0) {
+					bucketNames.add(bucket);
+					bucketCounts.add(1);
+				} else {
+					bucketCounts.set(index, bucketCounts.get(index) + 1);
+				}
+			}
+		}
+		// An album that no longer holds any image falls back to showing all albums.
+		if (currentBucket != null && !bucketNames.contains(currentBucket)) {
+			currentBucket = null;
+		}
+		applyBucketFilter();
+	}
+
+	/**
+	 * Rebuilds images from allImages for currentBucket (null means every album) and shows the
+	 * album name in the header title. The same PhotoBean instances are reused, so photos chosen
+	 * in one album are still found in selectImages in another.
+	 */
+	private void applyBucketFilter() {
 		images.clear();
 
 		// An empty entry stands for the camera tile
 		if (showCamera) {
 			images.add(new PhotoBean());
 		}
-		// A null cursor leaves only the camera entry, if it is enabled.
-		if (data != null) {
-			while (data.moveToNext()) {
-				PhotoBean item = new PhotoBean();
-				item.path = data.getString(data
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				images.add(item);
-			}
-		}
+		for (int i = 0; i < allImages.size(); i++) {
+			if (currentBucket == null
+					|| currentBucket.equals(allImageBuckets.get(i))) {
+				images.add(allImages.get(i));
+			}
+		}
+		txt_title.setText(currentBucket == null ? "选择图片" : currentBucket);
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user pick the album shown in the grid. The first choice is all albums, followed by
+	 * every album with its image count; the album shown now is checked.
+	 */
+	private void showBucketDialog() {
+		if (bucketNames.isEmpty()) {
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[bucketNames.size() + 1];
+		items[0] = "全部图片 (" + allImages.size() + ")";
+		for (int i = 0; i < bucketNames.size(); i++) {
+			items[i + 1] = bucketNames.get(i) + " (" + bucketCounts.get(i) + ")";
+		}
+		int checked = currentBucket == null ? 0 : bucketNames
+				.indexOf(currentBucket) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								String picked = which == 0 ? null : bucketNames
+										.get(which - 1);
+								if (picked == null ? currentBucket == null
+										: picked.equals(currentBucket)) {
+									return;
+								}
+								currentBucket = picked;
+								applyBucketFilter();
+								// Start the new album at its top instead of the old scroll
+								// position.
+								photo_list.setSelection(0);
+							}
+						}).show();
 	}
 
 	@Override
